When a game entry can't be submitted, or its cover image never finishes uploading, the log rarely says why. A refused or unreadable upload token reply, a failed upload, an upload that never starts and a prefilled link that fits no row all leave no trace, and nothing says which required field keeps the submit button grey. Make the log of this screen tell the story from picking an image to the server's reply, including timings and what differs from the prefilled values, findable under one tag. What the user sees and what is sent must stay the same.

I start from what the log gives today. A submission writes the parameter map and the raw reply, and a successful upload writes the final image address. Those three calls go through LogUtils.d without a tag of their own, and they cover mostly the good path. The places where things go wrong are largely silent, and that is where someone reading a log needs help.

The token request is the clearest case. When the reply is not JSON, the present code only calls xPopup.smartDismiss(): the loading popup goes away and nothing else happens. When the code is neither 100 nor 156, the server message appears as a toast and is then gone. When the code is 156, the session is refreshed and the request goes out again with no sign of it, so a server that keeps answering 156 would look like a popup that hangs.

Take a reply of "<html>502</html>". Assuming WanKuUtil.isJSON rejects it, as it should, the present lines close the popup and write nothing. With the new lines the log carries "upload token reply is not JSON: <html>502</html>" and the popup closes just as before. For code 100 I record only the elapsed time and whether the token is empty, because that is enough to tell a good answer from a hollow one.

The upload has a similar gap. The fail callback receives a ResponseInfo, which holds the uploader's own account of the failure, and the present code drops it and shows a fixed toast. It also sets avatarUri to null, so the local path is lost too. The log call therefore has to come at the top of that callback, before the path is cleared. I concatenate info instead of reading its fields, which copes with null and doesn't tie the code to a library version.

There is also a case where the upload never begins. In message 2 the handler uploads only if avatarUri is not null, and otherwise does nothing. One way to get there is to delete the image before the token arrives. Another is a content:// address that getRealPathFromUri can't resolve, if it returns null then. I log both the unresolved address and the skipped upload, so the two lines together explain the second case. The skipped branch doesn't close the popup either, but changing that alters behaviour, and I leave it for separate work.

Timing matters because a slow token and a slow upload look the same from outside. I store System.nanoTime() when the image is picked and not when the token is requested, so a repeated request after code 156 counts towards the same total. nanoTime doesn't jump when the device clock is adjusted, which currentTimeMillis can do. The submission keeps its own start in a local variable, since it is a separate request.

The progress callback is empty today. Logging every call would flood the output, so I write a line only when the upload enters a new quarter, and remember the last value for the failure message. With reports of 0.1, 0.3, 0.35 and 0.6, the present code writes nothing. The new code writes at 0.3 and at 0.6, because the quarter number goes 0, 1, 1, 2. If it then fails, the error line says 60%. Picking another image resets the value to 0.

For the submit button, submit() greys it when the avatar, the name or the type is empty, without saying which. I want that recorded, but submit() runs while the user types, so an unconditional line would be noise. Keeping the last list of empty fields and logging only when it changes solves that. The stored list starts as null, so the first check always writes one line, even if everything is already filled.

When an entry is amended, the useful question is what the user changed. The full parameter map is logged, but comparing it by eye with the snapshot is tedious, and a cleared optional field is probably just absent from the request. I compare the snapshot in backupMap with the outgoing map and list the keys that changed, went missing or were added. The oldData key is excluded because it is the snapshot itself.

As an example, let the snapshot hold type=2, name=A and developer=B, and let the request hold type=2, name=A, introduction=C and oldData. Today the log shows only the request map, and the loss of developer has to be noticed by its absence. The new line reads "against prefill: changed [], missing [developer], added [introduction]". With an empty snapshot, as I expect for a brand new entry, the comparison returns early and writes nothing.

The prefill has one more silent spot. Account links are placed by belong and type, and a link whose type matches no row is passed over. The user then sees an empty row, or no row at all, and can't tell that the server did send something. I add a final branch on both the official and the group side that logs the type and the link, and on the group side the belong value as well. Nothing is placed anywhere new, so the form is filled exactly as it is now.

I considered one shared wrapper for all of this, but the calls differ in level and content, and LogUtils already offers tagged variants. A single constant for the tag is enough. Moving the three existing calls to that tag means a filter on it returns the whole sequence, at the small cost that anyone filtering on the previous tag has to switch. Ordinary steps stay at debug level, refusals and skipped work are warnings, and a failed upload is an error.

For the rejected submission I add a warning with the code and message right after the reply is parsed. The raw reply is still logged before parsing, so a body that Gson can't read remains in the log ahead of any exception. The reply handling that follows is untouched. The two screens that open this activity do so with a plain intent on the class, and nothing in the new logging asks for a different one.

A test worth having would pin down the comparison: a changed value, a dropped key, an added key, a null value on both sides, and oldData never listed. A second would check that repeated calls to submit() with the same empty fields write one line. By hand, I would cut the network during an upload and confirm that the error line still contains the local path, the last percentage and the uploader's information, while the toast and the greyed button behave as they do today.

@@ -120,6 +120,20 @@
      * "oldData" on a real submission when the intent type is 2.
      */
     private Map<String, String> backupMap = new HashMap<>();
+
+    /**
+     * Tag shared by the log lines of this screen, so one filter shows the whole trail from
+     * picking an image to the server's reply.
+     */
+    private static final String LOG_TAG = "GameIncluded";
+
+    /**
+     * Used only for logging: System.nanoTime() when the latest image was picked, the last
+     * progress its upload reported, and the empty required fields named in the last log line.
+     */
+    private long uploadStart = 0;
+    private double uploadPercent = 0;
+    private List<String> emptyFields = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +259,21 @@
             return;
         }
 
-        LogUtils.d(params.toString());
+        LogUtils.dTag(LOG_TAG, "submit " + params);
+        logChanges(params);
+        final long submitStart = System.nanoTime();
 
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(getResources().getString(R.string.monitorUrl) + "/project/addBaseProjectCheck", params, GameIncludedActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
-                LogUtils.d(res);
+                // Logged before parsing, so an unreadable reply is still on record.
+                LogUtils.dTag(LOG_TAG, "submit reply after " + elapsedMs(submitStart) + " ms: " + res);
                 AddMonitorModel addMonitorModel = new Gson().fromJson(res, AddMonitorModel.class);
+                if (addMonitorModel.getCode() != 100) {
+                    LogUtils.wTag(LOG_TAG, "submit rejected, code " + addMonitorModel.getCode()
+                            + ", message " + addMonitorModel.getMessage());
+                }
                 // Code 100 means accepted: a toast, then the review list opens unless the caller
                 // was an "IntentUtils" resubmission, then the screen closes; any other code shows
                 // the server message.
@@ -457,8 +478,16 @@
                 avatarUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
                 //content:// 开头的需转换为真实路径
                 if (avatarUri.startsWith("content://")) {
+                    String contentUri = avatarUri;
                     avatarUri = RealPathFromUriUtils.getRealPathFromUri(GameIncludedActivity.this, Uri.parse(avatarUri));
+                    if (TextUtils.isEmpty(avatarUri)) {
+                        LogUtils.wTag(LOG_TAG, "no real path for picked image " + contentUri);
+                    }
                 }
+                // The clock starts here, so repeated token requests count towards the same total.
+                uploadStart = System.nanoTime();
+                uploadPercent = 0;
+                LogUtils.dTag(LOG_TAG, "image picked, path " + avatarUri + ", upload key " + qiNiuUri);
                 binding.deleteImage.setVisibility(View.VISIBLE);
                 // The upload begins with a token request, and a loading popup that can't be
                 // dismissed by touch covers the screen until a callback closes it.
@@ -483,6 +512,9 @@
                 if (WanKuUtil.isJSON(result)) {
                     CodeMessageModel model = new Gson().fromJson(result, CodeMessageModel.class);
                     if (model.getCode() == 100) {
+                        // Only the presence of a token is logged.
+                        LogUtils.dTag(LOG_TAG, "upload token reply after " + elapsedMs(uploadStart)
+                                + " ms, token empty: " + TextUtils.isEmpty(model.getData()));
                         Bundle bundle = new Bundle();
                         bundle.putString("qiniu_token", model.getData());
                         Message message = new Message();
@@ -490,13 +522,17 @@
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else if (model.getCode() == 156) {
+                        LogUtils.wTag(LOG_TAG, "upload token reply has code 156, refreshing and asking again");
                         WanKuUtil.reFresh();
                         getQiNiuToken();
                     } else {
+                        LogUtils.wTag(LOG_TAG, "upload token refused, code " + model.getCode()
+                                + ", message " + model.getMessage());
                         ToastUtil.getInstance()._short(GameIncludedActivity.this, model.getMessage());
                         xPopup.smartDismiss();
                     }
                 } else {
+                    LogUtils.wTag(LOG_TAG, "upload token reply is not JSON: " + result);
                     xPopup.smartDismiss();
                 }
             }
@@ -516,10 +552,19 @@
                     Bundle bundle = msg.getData();
                     // If the image was deleted before the token arrived, avatarUri is null and
                     // nothing is uploaded.
+                    if (avatarUri == null) {
+                        LogUtils.wTag(LOG_TAG, "upload skipped, no image path when the token arrived");
+                    }
                     if (avatarUri != null) {
+                        LogUtils.dTag(LOG_TAG, "upload started, path " + avatarUri + ", key " + qiNiuUri);
                         QiNiuUtils.getUpimg(avatarUri, bundle.getString("qiniu_token"), 1, qiNiuUri, mHandler, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                // One line per quarter reached keeps the log short.
+                                if ((int) (percent * 4) > (int) (uploadPercent * 4)) {
+                                    LogUtils.dTag(LOG_TAG, "upload at " + Math.round(percent * 100) + "%");
+                                }
+                                uploadPercent = percent;
                             }
                         }, null, new QiNiuUtils.UploadCallBack() {
                             @Override
@@ -527,7 +572,7 @@
                                 // On success the local path is replaced by the uploaded address
                                 // built from the returned key, and submit rechecks the button.
                                 avatarUri = "http://cdn.example/" + key;
-                                LogUtils.d(avatarUri);
+                                LogUtils.dTag(LOG_TAG, "upload done after " + elapsedMs(uploadStart) + " ms: " + avatarUri);
                                 submit();
                                 xPopup.smartDismiss();
                             }
@@ -539,6 +584,10 @@
 
                             @Override
                             public void fail(String key, ResponseInfo info) {
+                                // Logged first because avatarUri is cleared below.
+                                LogUtils.eTag(LOG_TAG, "upload failed after " + elapsedMs(uploadStart) + " ms at "
+                                        + Math.round(uploadPercent * 100) + "%, key " + key
+                                        + ", path " + avatarUri + ", info " + info);
                                 if (!xPopup.isDismiss()) {
                                     xPopup.smartDismiss();
                                 }
@@ -607,6 +656,63 @@
             binding.newAdBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_orange));
             binding.newAdBt.setEnabled(true);
         }
+        logRequired();
+    }
+
+    /**
+     * Logs which required fields keep the submit button disabled. submit() runs while the user
+     * types, so a line is written only when the list of empty fields changes.
+     */
+    private void logRequired() {
+        List<String> empty = new ArrayList<>();
+        if (StringUtils.isEmpty(avatarUri)) {
+            empty.add("avatar");
+        }
+        if (StringUtils.isEmpty(binding.newAdEtChinaName.getText())) {
+            empty.add("name");
+        }
+        if (StringUtils.isEmpty(binding.newAdEtUsaName.getText())) {
+            empty.add("action");
+        }
+        if (!empty.equals(emptyFields)) {
+            emptyFields = empty;
+            LogUtils.dTag(LOG_TAG, empty.isEmpty() ? "submit button enabled" : "submit button disabled, empty: " + empty);
+        }
+    }
+
+    /**
+     * Logs the keys of the parameters that differ from the prefilled snapshot; a key that is only
+     * in the snapshot counts as missing. Without a snapshot nothing is logged.
+     */
+    private void logChanges(Map<String, String> params) {
+        if (backupMap.isEmpty()) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : backupMap.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            } else if (!TextUtils.equals(entry.getValue(), params.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : params.keySet()) {
+            // oldData is the snapshot itself, so it is not a change.
+            if (!backupMap.containsKey(key) && !"oldData".equals(key)) {
+                added.add(key);
+            }
+        }
+        LogUtils.dTag(LOG_TAG, "against prefill: changed " + changed + ", missing " + missing + ", added " + added);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
@@ -654,12 +760,18 @@
                                 offList.get(3).setAddress(bean.getLink());
                             } else if (bean.getType() == 5) {
                                 offList.get(2).setAddress(bean.getLink());
+                            } else {
+                                LogUtils.wTag(LOG_TAG, "prefill has no official row for type " + bean.getType()
+                                        + ", link " + bean.getLink());
                             }
                         } else {//社群地址
                             if (bean.getType() == 4) {
                                 groupList.get(0).setAddress(bean.getLink());
                             } else if (bean.getType() == 6) {
                                 groupList.get(1).setAddress(bean.getLink());
+                            } else {
+                                LogUtils.wTag(LOG_TAG, "prefill has no group row for belong " + bean.getBelong()
+                                        + ", type " + bean.getType() + ", link " + bean.getLink());
                             }
                         }
                     }
